The Advisor Central breadcrumb for cluster databases goes wrong when the page's target is not the cluster database itself. The method takes a target type but ignores it when building the cluster and cluster database links. If it is called for one of the database's instances, it looks up the cluster of the instance name as if that name were the cluster database, then links to a "cluster database" home under the instance's name. A missing type currently fails with an exception. The cluster and database links should always point at the real cluster database. A missing type should count as the cluster database.

In addRacAdvisoryCentralLinks the target is treated as the cluster database without any check. The method reads the ClusterName property with RacTargetUtil.getPropValue(pageInfo, target, RacTargetUtil.RAC_DATABASE, "ClusterName"). It then passes that target as dbName to addTargetLinks, which builds the database link with type "rac_database". The type argument is used only for the Advisor Central link's own parameters. The method accepts a type but does not act on it when it matters.

Its caller sits in the instance-level HDM controller and passes the page's target and type straight through. So an instance target is at least plausible. For such a target the present lines produce nonsense. Take target "orcl_orcl1" with type "oracle_database". The ClusterName lookup is made for a rac_database named "orcl_orcl1", which probably does not exist, so the cluster link is probably dropped. The database link then reads "Cluster Database: orcl_orcl1" and points at a rac_database home for a name that is not a cluster database. The sibling addCompositeLinks already handles this case. It first calls RacTargetUtil.getRacTargetName(ctx, request, target, type, false) to turn the instance into its cluster database name.

The second weakness is a null type. The parameters go into a Hashtable, and Hashtable.put rejects null values. A null type therefore throws a NullPointerException at params.put("type", type). By then addTargetLinks has already appended the cluster and database links, so the breadcrumb is left half-built. The documented contract is that the target is of type rac_database. Treating a null or empty type as "rac_database" follows that contract and is the natural default.

My plan is to normalise the type first. Then I resolve the cluster database name through a small private helper. The helper returns the target unchanged when the type is "rac_database" and otherwise asks getRacTargetName. I use the type check rather than always calling getRacTargetName the way addCompositeLinks does. I don't know how that call behaves when it is given a cluster database rather than an instance, and the common case should stay exactly as it is. If getRacTargetName returns null or an empty name, the helper keeps the target as given. The result is then no worse than today's output, and we avoid passing null into getPropValue and into the link text.

The Advisor Central link itself keeps the target as given. It does use the normalised type, so a null type now becomes "rac_database" in its URL instead of an exception. I deliberately leave that link on the page's own target: it reflects where the user came from, and redirecting it to the cluster database would change navigation. The "reload" event stays, and so does the order of the links: cluster, cluster database, Advisor Central. The Javadoc has to stop claiming that the target is always the cluster database. The comment about reading ClusterName "without a name lookup first" becomes false and has to be rewritten.

Worked examples under the new lines. For target "orcl" with type "rac_database" the helper returns "orcl", and the output is identical to today's. For target "orcl_orcl1" with type "oracle_database" the helper probably returns "orcl". The ClusterName lookup and the database link then use "orcl", while the Advisor Central link keeps target "orcl_orcl1" and type "oracle_database". For target "orcl" with a null type, today's code appends two links and then throws. The new code appends all three, with type "rac_database" in the Advisor Central URL.

The other callers are unaffected. addTargetLinks, both addCompositeLinks overloads and addRacTopConsumersLink are not touched. The HDM caller's signature stays the same, and when it passes a rac_database target it gets exactly what it gets now.

A test should pin down four cases. First, a rac_database target produces the same three links as before. Second, an instance target produces cluster and database links named after its cluster database, while the Advisor Central link keeps the instance. Third, a null type no longer throws and yields "rac_database" in the Advisor Central parameters. Fourth, when the name lookup finds nothing, the target is used unchanged.

@@ -97,21 +97,29 @@
   }
 
   /**
-   * Adds the links of the cluster database (target, of type rac_database) and its Advisor
-   * Central.
+   * Adds the links of the cluster database and its Advisor Central. The target is normally the
+   * cluster database itself (type rac_database); when it is one of its instances, the cluster and
+   * cluster database links are built for the instance's cluster database, while the Advisor
+   * Central link keeps the target and type given.
+   * @param target  the cluster database, or one of its instances
+   * @param type    the type of target; null or empty is taken as rac_database
+   * @param pageNum the page of the cluster database home to link to
    */
   public static void addRacAdvisoryCentralLinks(PageInfo pageInfo, String target, String type,
                                                 Vector links, int pageNum)
   {
     ServletContext ctx = pageInfo.getServletContext();
     HttpServletRequest request = pageInfo.getServletRequest();
-    // Here the target is the cluster database itself, so ClusterName is read without a name lookup
-    // first.
-    addTargetLinks(ctx, request, RacTargetUtil.getPropValue(pageInfo, target,
-                   RacTargetUtil.RAC_DATABASE, "ClusterName"), target, pageNum, links);
+    // A missing type means the documented case, the cluster database itself.
+    String targetType = (type == null || type.length() == 0) ? "rac_database" : type;
+    // The cluster and database links need the cluster database, so an instance is first turned
+    // into the name of its cluster database, as for the composite links.
+    String dbName = getRacDatabaseName(ctx, request, target, targetType);
+    addTargetLinks(ctx, request, RacTargetUtil.getPropValue(pageInfo, dbName,
+                   RacTargetUtil.RAC_DATABASE, "ClusterName"), dbName, pageNum, links);
     Hashtable params = new Hashtable();
     params.put("target", target);
-    params.put("type", type);
+    params.put("type", targetType);
     // Uses the "reload" event, unlike the "doLoad" of the other links.
     params.put("event", "reload");
     links.add(newLink(NLSUtil.getBundle(AdvisorTasksMsg.class.getName(), request).getString("ADVISORY_CENTRAL"),
@@ -140,6 +148,20 @@
   }
 
   /**
+   * Gives the cluster database of target: target itself when it is of type rac_database,
+   * otherwise the cluster database that RacTargetUtil finds for it. When no name is found,
+   * target is kept as given.
+   */
+  private static String getRacDatabaseName(ServletContext ctx, HttpServletRequest request,
+                                           String target, String type)
+  {
+    if ("rac_database".equals(type))
+      return target;
+    String dbName = RacTargetUtil.getRacTargetName(ctx, request, target, type, false);
+    return (dbName != null && dbName.length() > 0) ? dbName : target;
+  }
+
+  /**
    * Every method uses this to build a Link with only its text and destination set.
    */
   private static Link newLink(String text, String destination)
